Voice messages have no length limit today. The recording runs for as long as the speak button is held, so a stuck finger or a forgotten press can produce a huge audio file and a very long message. The recorder can also keep running if the screen goes away mid-press.

Voice recordings should stop on their own at a sensible maximum, 60 seconds by default. When that happens the message should be sent just as if the button had been released. Host screens need a way to change that maximum or switch it off. A recording still running when the chat pauses should be discarded.

Voice input works through a touch listener on btnSpeak. ACTION_DOWN calls startRecord, which creates an .amr file, starts a Microphone on it and notes recordStartTime. ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). stopRecord stops the recorder and works out the duration as whole seconds by integer division. It deletes the file when the user cancelled or the recording was shorter than a second. Otherwise it sends a text message with mt 12, the local path and the duration. Nothing bounds the recording from above. The only thing that ends it is the release or cancel event.

That gap matters in practice. A finger resting on the button, or a press that never ends because the gesture gets lost, keeps the microphone writing to disk. Whatever comes out is then sent in full. A voice note of several minutes in a group chat is almost never intended. MessageAdapter probably uploads the file before sending, so a large file also costs the user data and time. Most chat apps cap voice notes, and this fragment is the one place that owns the recording lifecycle, so the cap belongs here.

I want a timer that starts together with the recorder and fires stopRecord(true) when the limit is reached. The natural tool on the main thread is an android.os.Handler with postDelayed and a single reusable Runnable. The fragment is created on the UI thread, so a Handler made at field initialisation binds to the main looper. The runnable therefore calls stopRecord on the same thread as the touch events, and no synchronisation is needed. The only new import is the Handler.

An alternative would be a limit check inside the touch listener, for example on ACTION_MOVE. That only works while the finger moves, and it does nothing for a finger that rests still, which is exactly the case to cover. Another alternative is to have the Microphone stop itself. That would mean changing code outside this file, and it still would not route the result through sendMessage. A posted runnable that reuses stopRecord(true) keeps one path for sending. The mt, localPath and d attributes are built exactly as they are today.

The interaction with the touch listener is the main edge case. After the timer fires, the user's finger is usually still down, and the later ACTION_UP calls stopRecord(true) again. stopRecord already returns at once when recorder is null, and recorder is set to null after stopping. So the second call is harmless, and no second message goes out. A new press then goes through startRecord as usual and gets a fresh timer.

The timer has to be cancelled whenever a recording ends some other way. Otherwise a stale callback could stop a later recording early. I put removeCallbacks at the very top of stopRecord, before the null check. Every end path clears the timer: release, cancel, pause and the timer itself. That also holds when the recorder was never created because startRecord failed. The posting happens inside the try in startRecord, after recordStartTime is set. If creating the file or recorder throws, no timer is scheduled.

Pausing needs attention too. The receiver is unregistered in onPause, but a recording in progress is left running, and with the new timer it would even fire and send while the fragment is paused. I call stopRecord(false) at the start of onPause. That stops and discards any running recording and drops the pending callback. With nothing recording, it only removes a callback that is not there and returns. getActivity is still valid at that point, so the discard path is safe.

postDelayed does not promise an exact time. The callback can run some milliseconds late, and on a busy main thread it can be later still. With integer division, 60 050 ms gives 60, which is fine. A delay of more than a second would report 61 for a 60-second cap. I clamp seconds to maxVoiceSeconds when a limit is set, so the d attribute never shows more than the cap. The clamp runs after the short-recording check's computation, and it cannot push a value below 1, so the too-short rule is unchanged.

Configuration is one int field defaulting to a constant of 60 seconds, plus a public setter beside setFromQuestionPage. Zero or less means no limit, and then neither startRecord posts a timer nor stopRecord clamps. A host activity can restore today's unbounded behaviour or pick another cap. The setter's new delay only affects the next recording, because the delay is read when startRecord posts it. Existing callers such as ChatActivity and ChatSearchResultActivity construct the fragment and call its other methods as before. They need no change and simply get the 60-second default.

Here are two examples. Hold the button for 75 seconds today: release gives 75 000 ms, seconds is 75, and a 75-second voice message is sent. With the change, the runnable fires at about 60 000 ms, stopRecord(true) computes 60 and sends a message with d set to 60, and the release at 75 seconds finds recorder null and does nothing. Hold for 1500 ms: both versions compute 1 and send, because the timer is removed before it fires. Hold for 999 ms: both give 0, delete the file and show the short toast.

A test should drive the touch listener with a mocked clock or a Robolectric looper. Pressing and then advancing past the limit should send exactly one voice message with d equal to the limit, and a following ACTION_UP should send nothing more. Releasing before the limit and then advancing the looper should not trigger a second stop. With the limit set to zero, the recording should run until release. A pause during recording should delete the file and send nothing.

No stored format or server attribute changes. Voice messages still carry mt 12, localPath and d with the same meaning, and only the largest possible value of d is now bounded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
 	 * Only results carrying this request code and RESULT_OK reset a message for resending.
 	 */
 	private static final int RESEND_REQUEST = 5;
+	/**
+	 * Voice messages are capped at this many seconds unless setMaxVoiceSeconds says otherwise.
+	 */
+	private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
 
 	private String toChatUser;
 	/**
@@ -79,6 +84,20 @@
 	private Microphone recorder;
 	private File voiceFile;
 	private long recordStartTime;
+	/**
+	 * Longest voice message in whole seconds. A recording that reaches it is stopped and sent as if
+	 * the button had been released. Zero or less means no limit.
+	 */
+	private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+	private final Handler voiceLimitHandler = new Handler();
+	private final Runnable voiceLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The finger is usually still on the button, so its later ACTION_UP finds recorder
+			// null and does nothing.
+			stopRecord(true);
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -168,6 +187,9 @@
 
 	@Override
 	public void onPause() {
+		// A recording still running when the screen goes away is discarded, and its pending time
+		// limit is dropped so it cannot fire and send while paused.
+		stopRecord(false);
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
 	}
@@ -222,6 +244,9 @@
 			voiceFile = ExternalFileStorage.getDocFile(getActivity(), System.currentTimeMillis() + ".amr");
 			recorder = Microphone.record(voiceFile);
 			recordStartTime = System.currentTimeMillis();
+			if (maxVoiceSeconds > 0) {
+				voiceLimitHandler.postDelayed(voiceLimitRunnable, maxVoiceSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the file or recorder cannot be made, recorder stays null, so the matching
@@ -231,6 +256,8 @@
 	}
 
 	private void stopRecord(boolean send) {
+		// Whichever way the recording ends, its time limit no longer applies.
+		voiceLimitHandler.removeCallbacks(voiceLimitRunnable);
 		if (recorder == null) {
 			return;
 		}
@@ -243,6 +270,11 @@
 		// Whole seconds come from integer division: 999 ms gives 0, which counts as too short,
 		// while 1500 ms gives 1 and is sent.
 		int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+		// The limit callback can run a little late, so the reported duration is clamped to the
+		// limit.
+		if (maxVoiceSeconds > 0 && seconds > maxVoiceSeconds) {
+			seconds = maxVoiceSeconds;
+		}
 		// A discarded or too-short recording deletes its file. The short-recording toast shows
 		// only when the user meant to send.
 		if (!send || seconds < 1) {
@@ -365,6 +397,14 @@
 		this.fromQuestionPage = fromQuestionPage;
 	}
 
+	/**
+	 * Sets the longest voice message in whole seconds. Zero or less removes the limit. Takes effect
+	 * from the next recording.
+	 */
+	public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+		this.maxVoiceSeconds = maxVoiceSeconds;
+	}
+
 	public void setInputmethodHide() {
 		AndroidUtil.setInputmethodHide(getActivity(), etSend);
 	}
